A composite FilterSet can hold only two children, so any rule with three or more conditions has to be spelled out as nested pairs. Worse, a size listener set on a composite never reaches its children: every width or height leaf needs its own listener, and if one is missed that test silently fails. The composite also evaluates its first child twice when there is no second. Composites should accept any number of children and a way to append more. A listener set on a composite should serve every descendant that has none of its own. Existing two-child rules must behave as they do now.

Today a composite node stores exactly two children in mSet1 and mSet2. check() branches on which of them is null. With both missing it returns false. With one missing it returns the other's result no matter what the operator is. With both present it computes isSet1 and isSet2 and combines them with And or Or, and any other operator gives false. Anything wider than two conditions has to be a chain of nested two-child composites. That is awkward to write and awkward to read back when the rule is something like "brand in a list, version above 3, width above 1280 and height above 720".

The bigger weakness is the listener. setOnGetInfoListener only stores the listener on the node it is called on. The width and height branches of check() read mOnGetInfoListener of the leaf itself. So a listener attached to the root of a tree is never consulted. The file's own header warns about this: the listener must go on each size leaf. A leaf that is missed keeps mVideoWidth or mVideoHeight at 0, and the zero rule then makes every operator fail, Unequal included. The rule quietly evaluates to false.

Here is an example. Build an And composite of a width leaf (MoreThan, "1280") and a height leaf (MoreThan, "720"), and attach a listener to the composite that returns 1920 for width and 1080 for height. Under the present lines both leaves have no listener, both sizes stay 0, both return false, and the And is false. Under the new lines the composite passes its listener down. The leaves read 1920 and 1080, both comparisons hold, and the result is true.

There is a smaller oddity in the same block. When mSet2 is null, mSet1.check() runs once into isSet1, the value is discarded, and mSet1.check() is called a second time for the return. For a size leaf with a listener that means two listener queries per check. It is harmless today, but it serves no purpose.

I plan to replace the two fields with a single list of children. I will keep the existing (set1, operator, set2) constructor as a thin wrapper that hands both children to a new varargs constructor taking the operator first. Null children are simply not stored. That keeps today's rules exactly: both null gives an empty list and so false, and one null gives a one-child list. A one-child list passes its child's result through regardless of operator, which is what the old branch did. Two or more children are combined with And or Or, and any other operator still yields false. A public method appends one child and returns this, so a rule can be grown in one expression. That mirrors how setOnGetInfoListener already returns this for chaining.

One could instead keep mSet1 and mSet2 and just make nesting more convenient with a helper that folds a list into a right-leaning chain of pairs. That keeps the old storage, but it builds many intermediate nodes. It also doesn't touch the listener problem, and it leaves the double evaluation in place. A flat list is simpler to evaluate and to reason about.

For the listener, the public check() now delegates to a private check that takes an inherited listener. Each node picks its own listener if one is set, otherwise the inherited one, and passes that choice down to its children. A leaf's own listener therefore always wins over an ancestor's. Every tree built today with listeners on the leaves evaluates exactly as before. Only leaves that previously had no listener at all start getting answers from an ancestor. I prefer this over having setOnGetInfoListener copy itself into all descendants. Copying would overwrite leaf listeners that callers chose on purpose, and it would miss children appended after the listener was set.

The width and height branches switch from mOnGetInfoListener to the resolved listener. The refresh rule stays as it is: when some listener applies, it is queried on every check and the stored size is updated. When none applies, the field keeps its last value, initially 0. I also update the comments above those branches so they talk about the node's own or inherited listener.

Evaluation order matters for callers whose listeners have side effects, and for the NumberFormatException that Integer.parseInt can throw out of a leaf. The old code always evaluated both children before combining, even for an unsupported operator such as Equal. I keep that. The new combining method first evaluates every child once, in insertion order, into a boolean array, and only then applies And or Or. There is no short-circuit, so an exception from a bad value in any child still escapes just as before. Each child is evaluated exactly once, which removes the duplicate call in the one-child case.

Allowing children to be appended opens the door to cycles. If a composite were added to itself, or to one of its own descendants, check() would recurse until the stack overflows. So appending rejects the node itself, and any child that already contains this node somewhere below it, with IllegalArgumentException. A small recursive helper walks the child lists to look for it. Appending to a leaf makes no sense, because check() would ignore mType and mValue once the node counts as composite. That case throws IllegalStateException rather than silently changing what the node means. The two-argument constructor can never trigger either exception: the new node does not exist yet when its children are created, and the node is marked composite before any child is added. A null argument to append is ignored, matching the constructor, and so is a null varargs array.

Several comments have to follow. The file header currently says a composite holds two child sets and that setting a listener on a parent does not pass it down. Both stop being true, so I rewrite the header. The field comment on the children, the constructor comment and the setOnGetInfoListener comment are updated too. The new imports for List and ArrayList come from java.util. The Operator comment, which says leaves use Equal through NotIn and composites use And and Or, remains accurate.

The leaf side stays as it is. The brand, version and file tests keep their operators, their substring and newline rules, and the cached brand and version helpers. The mValue null guard still returns false for a leaf before any string work. Nothing about the integer code constants changes.

A test should pin down several things. First, the old two-child constructor with one null child returns the other child's result under an Equal operator, and with both null it returns false. Second, a three-child And of leaves where only one is false gives false, while the same children under Or give true. Third, a listener on the root reaches size leaves that have none, while a leaf with its own listener keeps using it even when the root's listener reports a different size. Fourth, a listener on a leaf is queried once, not twice, in a one-child composite. Finally, adding a composite to itself or to its own child throws, and appending to a leaf throws.

@@ -2,14 +2,16 @@
  * Evaluates a tree of device conditions to a single true or false. A leaf FilterSet pairs a Type
  * with an Operator and a string value, and check() compares that value against the device brand, a
  * version number, file existence, or a video width or height reported through OnGetInfoListener. A
- * composite FilterSet holds two child sets and combines their check() results with And or Or, so
- * nesting composites builds larger boolean expressions. A listener must be attached to each leaf
- * that tests video size before check() runs, because setting it on a parent does not pass it down
- * to the children.
+ * composite FilterSet holds any number of child sets and combines their check() results with And
+ * or Or, so nesting composites builds larger boolean expressions. A listener attached to a
+ * composite serves every descendant that has no listener of its own; a listener attached to a leaf
+ * always takes precedence for that leaf.
  */
 package gg.gk.java.android.gkmediaplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 过滤集
@@ -40,8 +42,10 @@
     private Type mType;//过滤类型：判断设备品牌，版本,文件等
     private Operator mOperator;//运算符
     private String mValue;//根据过滤类型来填写值，可能多个值
-    private FilterSet mSet1;//子过滤器，如果有子过滤器，那么需要进行运行符的运算
-    private FilterSet mSet2;//通常是两个
+    /**
+     * Children of a composite node in the order they were given; null children are never stored.
+     */
+    private final List<FilterSet> mSubSets = new ArrayList<FilterSet>();//子过滤器，如果有子过滤器，那么需要进行运行符的运算
     /**
      * Records which constructor built the node, and so decides whether check() recurses into the
      * children or reads mType and mValue.
@@ -68,15 +72,66 @@
     }
 
     /**
-     * For a composite node mType and mValue stay null, so check() never reaches the leaf tests for
-     * it.
+     * Composite of two sets. For a composite node mType and mValue stay null, so check() never
+     * reaches the leaf tests for it. Either child may be null and is then left out.
      */
     public FilterSet(FilterSet set1, Operator operator, FilterSet set2)
     {
-        mSet1 = set1;
-        mSet2 = set2;
+        this(operator, new FilterSet[]{set1, set2});
+    }
+
+    /**
+     * Composite of any number of sets combined with one operator, normally And or Or. Null
+     * children, or a null array, are left out.
+     */
+    public FilterSet(Operator operator, FilterSet... sets)
+    {
         mOperator = operator;
         isHasSubFilterSet = true;
+        if(sets != null)
+        {
+            for(FilterSet set:sets)
+            {
+                addFilterSet(set);
+            }
+        }
+    }
+
+    /**
+     * Appends a child to this composite and returns this, so children can be added in one
+     * expression. A null child is ignored. Throws IllegalStateException on a leaf, and
+     * IllegalArgumentException when the child is this node or already contains it, since check()
+     * would then never end.
+     */
+    public FilterSet addFilterSet(FilterSet set)
+    {
+        if(!isHasSubFilterSet)
+        {
+            throw new IllegalStateException("a leaf FilterSet cannot hold children");
+        }
+        if(set == null)
+        {
+            return this;
+        }
+        if(set == this || set.containsSet(this))
+        {
+            throw new IllegalArgumentException("a FilterSet cannot contain itself");
+        }
+        mSubSets.add(set);
+        return this;
+    }
+
+    /**
+     * Whether target is a child of this node or of any of its descendants.
+     */
+    private boolean containsSet(FilterSet target)
+    {
+        for(FilterSet child:mSubSets)
+        {
+            if(child == target || child.containsSet(target))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -84,39 +139,19 @@
      */
     public boolean check()
     {
-        // A composite with one missing child passes through the other child's result; with both
-        // children missing it is false.
+        return check(null);
+    }
+
+    /**
+     * Evaluates this node with the listener inherited from the nearest ancestor that has one; a
+     * listener set on this node itself takes precedence and is what its children inherit.
+     */
+    private boolean check(OnGetInfoListener inheritedListener)
+    {
+        OnGetInfoListener listener = mOnGetInfoListener != null ? mOnGetInfoListener : inheritedListener;
         if(isHasSubFilterSet)
         {
-            if(mSet1 == null)
-            {
-                if(mSet2 != null)
-                    return mSet2.check();
-                else
-                    return false;
-            } else
-            {
-                boolean isSet1 = mSet1.check();
-                if(mSet2 == null)
-                {
-                    return mSet1.check();
-                } else
-                {
-                    boolean isSet2 = mSet2.check();
-                    // Any operator other than And or Or on a composite, for example Equal, yields
-                    // false.
-                    if(mOperator == Operator.And)
-                    {
-                        return isSet1 && isSet2;
-                    } else if(mOperator == Operator.Or)
-                    {
-                        return isSet1 || isSet2;
-                    } else
-                    {
-                        return false;
-                    }
-                }
-            }
+            return checkSubSets(listener);
         } else if(mValue == null)
         {
             // A leaf without a value fails every test instead of throwing in the string operations
@@ -191,10 +226,11 @@
             }
         } else if(mType == Type.MobilePhone_VideoWidth)
         {
-            // When a listener is present it is queried on every check, so the stored width is
-            // refreshed; without one the field keeps its last value, initially 0.
-            if(mOnGetInfoListener != null)
-                mVideoWidth = mOnGetInfoListener.OnGetIntInfo(Type.MobilePhone_VideoWidth);
+            // When this node has a listener of its own or inherits one, it is queried on every
+            // check, so the stored width is refreshed; without one the field keeps its last value,
+            // initially 0.
+            if(listener != null)
+                mVideoWidth = listener.OnGetIntInfo(Type.MobilePhone_VideoWidth);
             // Width 0 is treated as unknown, so every operator fails here, Unequal included.
             if(mVideoWidth == 0)
                 return false;
@@ -218,8 +254,8 @@
         } else if(mType == Type.MobilePhone_VideoHeight)
         {
             // Same refresh and zero rule as the width test, applied to the height.
-            if(mOnGetInfoListener != null)
-                mVideoHeight = mOnGetInfoListener.OnGetIntInfo(Type.MobilePhone_VideoHeight);
+            if(listener != null)
+                mVideoHeight = listener.OnGetIntInfo(Type.MobilePhone_VideoHeight);
             if(mVideoHeight == 0)
                 return false;
 
@@ -246,6 +282,49 @@
     }
 
     /**
+     * Evaluates every child once, in order, with the given listener before combining the
+     * results, so an exception from any child still escapes. No children gives false, a single
+     * child passes its own result through whatever the operator, and two or more are combined
+     * with And or Or; any other operator, for example Equal, yields false.
+     */
+    private boolean checkSubSets(OnGetInfoListener listener)
+    {
+        if(mSubSets.isEmpty())
+        {
+            return false;
+        }
+        boolean[] results = new boolean[mSubSets.size()];
+        for(int i = 0; i < results.length; i++)
+        {
+            results[i] = mSubSets.get(i).check(listener);
+        }
+        if(results.length == 1)
+        {
+            return results[0];
+        }
+        if(mOperator == Operator.And)
+        {
+            for(boolean result:results)
+            {
+                if(!result)
+                    return false;
+            }
+            return true;
+        } else if(mOperator == Operator.Or)
+        {
+            for(boolean result:results)
+            {
+                if(result)
+                    return true;
+            }
+            return false;
+        } else
+        {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the brand on first use and caches it; here it falls back to a fixed built-in
      * string.
      */
@@ -273,7 +352,8 @@
 
     /**
      * Returns this so the listener can be attached in the same expression that constructs the
-     * node.
+     * node. On a composite the listener also serves every descendant that has none of its own,
+     * including children appended later.
      */
     public FilterSet setOnGetInfoListener(OnGetInfoListener listener)
     {
